Reading across a chain of many tramos does more work than it needs to, and it is slow to give up. Every turn of the read loop searches the whole chain again for the current position, even when the read only continues where it left off. The loop also never asks whether the caller still wants the data, so a read cancelled at the end of one tramo still makes a request to the next. We want a read to find its place once, move only forward, and stop between tramos when cancelled, returning what it has delivered. Uncancelled reads must give the same bytes and counts.

The core of every read here is the loop in `leerEnCrudo`. On each turn it takes the current `pos`, calls `inicios.indexOfLast { it <= pos }` to find the tramo, asks that tramo's `archivo` for as much as fits, and adds `got` to both `hecho` and `pos`. The result is correct, but the loop forgets where it was. `indexOfLast` looks from the end of the array, so a position near the start of the chain is the most expensive one to find. When an `archivo` returns fewer bytes than it was asked for, the next turn repeats the same search only to land on the same tramo.

The second weakness is cancellation. `continuar` is passed down to `archivo.leerEn`, but the loop itself never consults it. Suppose a caller gives up just as one tramo delivers its last byte. The loop sees a positive `got`, moves to the next tramo and calls its `archivo`. That `archivo` probably checks `continuar` early on, but I would have to confirm how much it does before checking. The decision to go on belongs to this loop in any case, because only the loop knows that it is about to move to another piece.

I want the loop to be a forward walk. The starting index is found once per read, and after that it only grows. For that I need the end of each tramo as well as its start, so I replace `inicios` with `limites`, which has one more entry than there are tramos. Tramo `i` runs from `limites[i]` up to, but not including, `limites[i + 1]`. The last entry is the length of the chain, so `total` can come from it instead of a separate `sumOf`, and it keeps its name, visibility and value. `Publicacion` relies on `total` when it looks for the video inside a container, so that matters.

The first index comes from a binary search in a small private function. I considered the standard `binarySearch` on the array, but it promises no particular index when several entries are equal, and equal entries do occur: a tramo of length zero starts exactly where the following one starts. The present code picks the last such entry, which is the one that actually holds the byte. Writing the search as "last start at or before `pos`" keeps that rule explicit. It also yields index 0 for a position before the first start, which is what the `?: 0` fallback gives today. I also considered remembering the last index between reads, but that would add shared mutable state to an object whose reads may well overlap, and the saving would be negligible.

Take tramos of 100 and 50 bytes and a raw read of 30 bytes at position 90. Today the first turn finds index 0 and asks for 10 bytes. The second turn searches again, finds index 1 and asks for 20, which makes 30 in all if both `archivo` calls deliver fully. With the new loop, `limites` is 0, 100, 150. The search gives index 0, the first turn asks for the same 10 bytes, and the second turn steps to index 1 because 100 is not below `limites[1]`. It then asks for the same 20 bytes. If `continuar` turns false after the first 10 bytes, the present loop still calls the second `archivo`, while the new one returns 10 without that call.

The gain in search work is modest, and I do not expect it to show next to network time. With 60 tramos and a read at position 0, `indexOfLast` examines all 60 starts on every turn within the first tramo, whereas the binary search compares five of them once. The better argument is that the loop then says what it does, and that stopping between pieces has an obvious place in it.

I only consult `continuar` once something has been delivered. If it is already false when the read begins, the first request still goes to the `archivo` with `continuar` attached, exactly as now, so that case stays under the rules of the `archivo`. After a positive `got`, the loop asks before every further request, including a second request to the same tramo after a short read. A caller would notice two things: `continuar` may be called more often, and a cancelled read may return a smaller count. `UsenetEnMotor` reads through `leerEn`, so the description of that function should mention this.

Two details need care. Stepping forward has to be a `while` and not an `if`, because lengths of 100, 0 and 50 give limits 0, 100, 100 and 150, and position 100 must skip the empty tramo in the middle. That inner loop cannot run off the array, because the outer condition guarantees that the position is below `total`, which is the last limit. The other detail is the lambda handed to the `archivo`, which captures the mutable `hecho`. I give it a fixed `base` for each turn, so the output position no longer depends on a variable that changes later.

Tests should pin down a read that crosses a boundary, one that starts exactly on a boundary, and one with an empty tramo in the middle, comparing both the bytes and the output positions. An `archivo` that returns short counts should still lead to a complete result, and one that returns 0 should still end the read with the partial count. For cancellation, a `continuar` that turns false after the first tramo should leave the second `archivo` uncalled and return only the first part. One that is false from the outset should still reach the first `archivo` once.

@@ -1,21 +1,39 @@
 package com.zaldetec.nativa.usenet
 
-/** Abierta: lee por offsets lógicos a través del encadenado de tramos. */
+/**
+ * Abierta: lee por offsets lógicos a través del encadenado de tramos. Cada lectura
+ * localiza su primer tramo una sola vez y desde ahí solo avanza.
+ */
 class Abierta(
     val tramos: List<Tramo>, val desdeVideo: Long,
     val tamano: Long, nombre: String?, val formato: String?,
 ) {
-    val total = tramos.sumOf { it.largo }
     /**
-     * Start offset of each tramo in the chain; lengths 100 and 50 give 0 and 100.
+     * Boundaries of the tramos in the chain: tramo i starts at limites[i] and ends just before
+     * limites[i + 1]. Lengths 100 and 50 give 0, 100 and 150.
      */
-    private val inicios = LongArray(tramos.size).also { a ->
-        var acc = 0L
-        tramos.forEachIndexed { i, t -> a[i] = acc; acc += t.largo }
+    private val limites = LongArray(tramos.size + 1).also { a ->
+        tramos.forEachIndexed { i, t -> a[i + 1] = a[i] + t.largo }
     }
+    val total = limites[tramos.size]
     /** Nombre del archivo sin ruta, con la extensión del formato si no tiene una de vídeo. */
     val nombre: String = (nombre ?: "").replace('\\', '/').substringAfterLast('/').let {
         if (formato != null && !Publicacion.EXT_VIDEO.containsMatchIn(it)) "$it.$formato" else it
+    }
+
+    /**
+     * Índice del último tramo que empieza en `pos` o antes (offset crudo); 0 si no hay ninguno.
+     * Entre tramos con el mismo inicio gana el último, así que los vacíos se saltan.
+     */
+    private fun tramoEn(pos: Long): Int {
+        var bajo = 0
+        var alto = tramos.size - 1
+        while (bajo < alto) {
+            // Rounded up, so that bajo still advances when only two candidates are left.
+            val medio = (bajo + alto + 1) ushr 1
+            if (limites[medio] <= pos) bajo = medio else alto = medio - 1
+        }
+        return bajo
     }
 
     /** Lectura sobre el rango de vídeo (offsets relativos al vídeo). */
@@ -42,7 +60,8 @@
 
     /**
      * Lector universal: escribe los bytes de (desdeVideo+posicion, cantidad) vía
-     * `escribir(dst, off, len, posicionEnSalida)`.
+     * `escribir(dst, off, len, posicionEnSalida)`. Con algo ya escrito, `continuar` se
+     * consulta antes de pedir más; si da falso, se devuelve lo escrito hasta ahí.
      */
     fun leerEn(
         posicion: Long, cantidad: Int,
@@ -59,23 +78,27 @@
         escribir: (ByteArray, Int, Int, Int) -> Unit,
         continuar: () -> Boolean,
     ): Int {
-        var pos = posicion
         var hecho = 0
-        while (hecho < cantidad && pos < total) {
-            // Último tramo que empieza en o antes de la posición pedida.
-            val i = inicios.indexOfLast { it <= pos }.takeIf { it >= 0 } ?: 0
+        var i = tramoEn(posicion)
+        while (hecho < cantidad && posicion + hecho < total) {
+            // The first request always reaches the archivo, which receives continuar itself.
+            if (hecho > 0 && !continuar()) break
+            // Fixed for this turn: the output positions of the archivo are relative to it.
+            val base = hecho
+            val pos = posicion + base
+            // Moves on when the current tramo is finished, past any empty ones.
+            while (pos >= limites[i + 1]) i++
             val t = tramos[i]
-            val off = pos - inicios[i]
+            val off = pos - limites[i]
             // Stops at the end of this tramo; the next iteration continues in the following one.
-            val n = minOf((cantidad - hecho).toLong(), t.largo - off).toInt()
+            val n = minOf((cantidad - base).toLong(), limites[i + 1] - pos).toInt()
             val got = t.archivo.leerEn(
                 t.desde + off, n,
-                { d, o, l, q -> escribir(d, o, l, hecho + q) }, continuar,
+                { d, o, l, q -> escribir(d, o, l, base + q) }, continuar,
             )
             // An empty read ends the loop instead of repeating it; the partial count is returned.
             if (got <= 0) break
             hecho += got
-            pos += got
         }
         return hecho
     }
